Every request is tagged with a Context, and that is the only handle for cancelling it. A fragment or adapter has to pass its host activity, so its requests share the activity's tag. When the fragment goes away, its requests can only be stopped by cancelling everything the activity has running. If nothing cancels them, their replies still reach a listener that is gone. Callers should be able to tag a request with any object they own, such as a fragment or an adapter, and cancel just those requests. The existing calls must behave exactly as they do now.

Right now `post` takes a `Context context`, and that context is used for one thing only. It becomes the OkGo tag through `.tag(context)`. It does not build the body, it does not read the token (that goes through `SPUtils.getInstance()`), and it plays no part in the cache key. So the Context parameter type is stricter than the code needs. The class comment says a closing screen cancels its own requests by that tag. That works when the screen is an activity, but it does not work for smaller owners.

We already have callers that show the gap. `HomeBookListenerFragment` calls `requestBy(getContext(), url, map, this)` and `requestByCache(getContext(), url, map, this)`, and `SearchAdapter` passes `mContext`. In both cases the tag is the host activity. Take a fragment that is replaced while a request is in flight. The request keeps the activity as its tag. The activity is still alive, so probably nothing cancels it. When the reply arrives, `onRequestSuccess(url, body)` runs on the fragment, which has already torn down its views. The fragment's only way out is to cancel the activity's tag, and that also kills the activity's own requests and those of every sibling fragment.

The fix is to let the tag be any object. I widen the private `post` from `Context context` to `Object tag` and pass it straight to `.tag(tag)`. On top of that I add public variants that take an `Object tag` first: two `requestByTag`, two `requestByCacheTag`, and one `requestByNoResultTag`. Each mirrors an existing method and forwards the same `cache` and `reportError` flags. I also add a `cancel(Object tag)` that calls `OkGo.getInstance().cancelTag(tag)`. With that, a fragment can tag with `this` and call `cancel(this)` when its view is destroyed, without touching the activity's requests.

The code itself suggests another route: change the public methods' first parameter from `Context` to `Object` and keep the names. That would compile for every current caller, because a Context is an Object. But it changes the published signatures. It also blurs the documented rule that these methods take the screen's context, and any code that looks up the methods by signature would break. Overloading `requestBy` with `(Object, String, Map, IRequestListener)` next to `(Context, String, Map, IRequestListener)` is also tempting. That pair is easy to misread, and passing a Context would quietly pick one over the other. Separate names keep the existing methods exactly as they are and make the intent visible where they are called.

The existing public methods keep their Context parameter and just pass it on as the tag. A Context is an Object, so `post(context, ...)` still compiles and still produces `.tag(context)`. Nothing changes for current callers. `SearchMoreActivity` passing `this`, `CommentDjActivity`, and the fragment's `getContext()` calls all get the same tag, headers, body and callbacks as before.

Here is a concrete case: `requestBy(getContext(), "…/list", {page=1}, fragment)`. Today the body is `{"page":1}`, the tag is the activity, and the only cancellation is by the activity. With the new code that call is identical. The new `requestByTag(fragment, "…/list", {page=1}, fragment)` sends the same body, the same "devices" header and the same token, but it is tagged with the fragment. `cancel(fragment)` then stops it and leaves the activity's requests running. A second case is `requestByNoResultTag(adapter, url, params, listener)`. It keeps the fire-and-forget behaviour: `reportError` is false, so a failure is only logged, and the request belongs to the adapter.

The cache key is built from `url + json` and does not involve the tag. So `requestByCacheTag` and `requestByCache` with the same url and body read and write the same cached reply. I want that, since the reply is the same whoever owns the request, and I say so in its comment. `cancel(null)` is guarded to do nothing. Passing null to OkGo as a tag to cancel is not something any caller means to do, and letting it through probably does nothing useful anyway. A null tag given to `post` is left as it is today, because the current methods already pass whatever context they receive straight into `.tag(...)`.

I am not promising anything in the comments about whether the listener sees `onRequestError()` after a cancel. That depends on how OkGo reports a cancelled call, which I still have to check. The new `cancel` comment only says that it cancels every request still running under the tag, whatever kind of object the tag is, and that it does nothing for a null tag. The class comment gets one more sentence that mentions the tag variants and `cancel`. The existing sentence about screens cancelling their own requests stays true.

No import changes are needed. `OkGo` is already imported, and `Context` is still used by the public methods, so nothing becomes unused. The listener contract also stays the same: `onRequestSuccess` still receives the exact url passed in, which the screens switch on.

A test should check several things. A request made through `requestByTag` carries the given object as its OkGo tag. The Context-based methods still carry the context. `cancel(tag)` cancels requests under that tag and leaves requests under a different tag alone. `cancel(null)` returns without error. `requestByCacheTag` uses the same cache key as `requestByCache` for the same url and params. `requestByNoResultTag` does not call `onRequestError()` when the request fails.

@@ -19,7 +19,9 @@
  * Posts to the server and hands back the raw reply: onRequestSuccess(url, body) with the exact url
  * that was passed in (screens switch on it), onRequestError() on a failed request. The body is
  * the params map as JSON ("{}" without a map), with the "devices" header and the stored token.
- * Requests are tagged with the context, so a closing screen cancels its own requests.
+ * Requests are tagged with the context, so a closing screen cancels its own requests. The *Tag
+ * variants take any object as the tag instead (a fragment, an adapter), and cancel(tag) cancels
+ * every request still running under that tag without touching other requests of the same screen.
  */
 public class RequestUtils {
 
@@ -29,6 +31,18 @@
 
     public static void requestBy(Context context, String url, Map<String, ?> params, IRequestListener listener) {
         post(context, url, params, false, true, listener);
+    }
+
+    /**
+     * Like requestBy, but the request is tagged with the given object instead of a context, so its
+     * owner can cancel it on its own with cancel(tag).
+     */
+    public static void requestByTag(Object tag, String url, IRequestListener listener) {
+        post(tag, url, null, false, true, listener);
+    }
+
+    public static void requestByTag(Object tag, String url, Map<String, ?> params, IRequestListener listener) {
+        post(tag, url, params, false, true, listener);
     }
 
     /**
@@ -44,17 +58,46 @@
     }
 
     /**
+     * Like requestByCache, but tagged with the given object. The cache does not depend on the tag:
+     * the same url and body share one kept reply with requestByCache.
+     */
+    public static void requestByCacheTag(Object tag, String url, IRequestListener listener) {
+        post(tag, url, null, true, true, listener);
+    }
+
+    public static void requestByCacheTag(Object tag, String url, Map<String, ?> params, IRequestListener listener) {
+        post(tag, url, params, true, true, listener);
+    }
+
+    /**
      * Fire and forget: a reply is handed back, a failure is only logged.
      */
     public static void requestByNoResult(Context context, String url, Map<String, ?> params, IRequestListener listener) {
         post(context, url, params, false, false, listener);
     }
 
-    private static void post(Context context, String url, Map<String, ?> params, boolean cache,
+    /**
+     * Like requestByNoResult, but tagged with the given object.
+     */
+    public static void requestByNoResultTag(Object tag, String url, Map<String, ?> params, IRequestListener listener) {
+        post(tag, url, params, false, false, listener);
+    }
+
+    /**
+     * Cancels every request still running under the tag, whether the tag is a context or any other
+     * object. Does nothing for a null tag.
+     */
+    public static void cancel(Object tag) {
+        if (tag != null) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+    }
+
+    private static void post(Object tag, String url, Map<String, ?> params, boolean cache,
                              boolean reportError, IRequestListener listener) {
         String json = params == null ? "{}" : JsonUtil.toJsonString(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        PostRequest<String> request = OkGo.<String>post(url).tag(context).headers("devices", "ANDROID");
+        PostRequest<String> request = OkGo.<String>post(url).tag(tag).headers("devices", "ANDROID");
         String token = SPUtils.getInstance().getString("token");
         if (!TextUtils.isEmpty(token)) {
             request.headers("token", token);
